ErrorStateMapper accepts exactly one harmless exception type per phase: AuthException in phase 0, WarningException in every other phase. A flow that can fail harmlessly in more than one way has no fitting choice, so one of its expected failures still puts the store into an error state. Let whoever builds the mapper name further exception types that count as harmless, on top of the one the phase already picks, in either phase. Named types should end loading the same way as the built-in one. Existing three-argument construction must keep compiling and give the same results as today.

ErrorStateMapper decides what a failed flow does to the loading state of a BlockStore. The decision hangs on phase and a single instanceof test in each branch of p. Phase 0 asks whether the error is an AuthException, and every other phase asks whether it is a WarningException. A match writes SuccessState(false) into loadingMutable, and the class description says that anything else becomes an ErrorState carrying the error.

The gap is that the two tests exclude each other. The comment in the default branch says it outright: an AuthException there ends up as ErrorState. A flow that can raise a warning and can also find the user signed out has to pick one phase and accept that the other failure is presented as an error. Types outside those two cannot be marked harmless by any phase value.

Take phase 1 with an AuthException. At present the variable warning is false, the SuccessState write is skipped, and loading becomes ErrorState holding that exception. If the mapper is built with a list containing AuthException.class, the first half of the condition is still false, but the lookup in the list finds a match, benign2 is true, and loading becomes SuccessState(false). With an empty list the same input still gives ErrorState, because the loop has nothing to visit.

The obvious alternative is another phase number meaning that both types are fine. I don't want that. Any value other than 0 already has a defined meaning, because a rebuilds it as 1 and p treats it as the WarningException case, so giving 2 a meaning of its own would change what it does now. It would also only cover this one pair of types, and the next combination would need yet another number.

Widening the built-in tests so that both phases accept both exceptions is shorter still, but it changes results for everybody. The load package builds this mapper in two places, each time with phase 1, a null continuation and a store. Those flows probably rely on a signed-out failure surfacing as an error, and nothing about them asks for something different. The extra types therefore have to be opted into at construction.

So I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with an empty list. The new parameter is a list of Throwable classes, which also makes the absent case natural: an empty list needs no special branch. The list is stored as given in a public final field, in keeping with phase and viewModel, and a caller is expected to pass an empty list, not null, when it has nothing to add.

The part that is easy to miss is a. It does not run p on the instance the caller built. It constructs a fresh ErrorStateMapper, sets error on it and calls p there. If the new list stayed only on the outer instance, the copy would come from the three-argument constructor with an empty list, and the option would compile, look right and do nothing. Both cases in a therefore have to hand this.alsoBenign to the copy, just as they already hand over this.viewModel.

For the check itself I use Class.isInstance in one small private method that both branches of p share. It follows the same rule as instanceof, so subclasses of a named type match too. That means a broad entry has a broad effect: naming RuntimeException.class makes every runtime exception end loading quietly. That is the caller's decision, and it is consistent with how the built-in types already match their own subclasses.

Null needs a look, because the comment in the phase 0 branch explicitly promises that a null error gives ErrorState. Class.isInstance returns false for null, exactly as instanceof does, so a null error fails both halves of the condition whatever the list contains. I reword that comment so it covers both checks. The comment in the default branch also needs care, since its claim that only a WarningException is harmless there stops being true once a list can be supplied.

The local names authRequired and warning would mislead once the conditions cover more than one type, so they become benign and benign2, following the numbering the default branch already uses. The order inside each condition is the phase type first and the list second. It makes no difference to the result, but it means the list is only consulted when the built-in test has failed. The value written for a harmless failure stays SuccessState(false) in both branches.

A test should go through a and not call p directly, because the copy is where the option could get lost. The useful cases are phase 1 with AuthException.class named and an AuthException thrown, phase 0 with WarningException.class named and a WarningException thrown, and a subclass of a named type, all expecting SuccessState(false). Alongside them, the three-argument constructor with phase 1 and an AuthException should still give ErrorState with that same exception, and a null error with a non-empty list should give ErrorState too. One more case should confirm that naming an extra type leaves the phase's own type harmless.

@@ -1,9 +1,11 @@
 /*
  * Turns a flow failure into a loading state on a BlockStore by writing either SuccessState(false)
  * or ErrorState(throwable) into loadingMutable. phase decides which exception type is treated as
- * benign: AuthException for phase 0, WarningException for any other phase. A benign error yields
- * SuccessState(false), and anything else yields ErrorState carrying the error. a copies the error
- * into a fresh instance and runs its body at once, returning Unit.
+ * benign: AuthException for phase 0, WarningException for any other phase. A caller can name
+ * further benign types through alsoBenign, and these add to the type chosen by phase without
+ * replacing it. A benign error yields SuccessState(false), and anything else yields ErrorState
+ * carrying the error. a copies the error and alsoBenign into a fresh instance and runs its body
+ * at once, returning Unit.
  */
 package app.block.load;
 
@@ -19,11 +21,25 @@
     public Throwable error;
     public final int phase;
     public final BlockStore viewModel;
+    /**
+     * Exception types treated as benign in addition to the one phase selects. Empty by default.
+     */
+    public final java.util.List<Class<? extends Throwable>> alsoBenign;
 
     public ErrorStateMapper(int i, kotlin.coroutines.Continuation continuation, BlockStore manageShelf) {
+        this(i, continuation, manageShelf, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Use this form when a flow has more than one harmless way to fail. Subclasses of the types in
+     * alsoBenign count as benign too.
+     */
+    public ErrorStateMapper(int i, kotlin.coroutines.Continuation continuation, BlockStore manageShelf,
+            java.util.List<Class<? extends Throwable>> alsoBenign) {
 		super(3, continuation);
         this.phase = i;
         this.viewModel = manageShelf;
+        this.alsoBenign = alsoBenign;
     }
 
     @Override
@@ -34,7 +50,7 @@
         kotlin.coroutines.Continuation fetchBlock2 = (kotlin.coroutines.Continuation) obj3;
 		switch (selfNS) {
             case 0: {
-                ErrorStateMapper bookNavigation = new ErrorStateMapper(0, fetchBlock2, this.viewModel);
+                ErrorStateMapper bookNavigation = new ErrorStateMapper(0, fetchBlock2, this.viewModel, this.alsoBenign);
                 bookNavigation.error = throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 bookNavigation.p(unit);
@@ -43,7 +59,7 @@
             default: {
 				// Any phase other than 0 is rebuilt as 1, and p's default branch treats both as
 				// the WarningException case.
-				ErrorStateMapper bookNavigation2 = new ErrorStateMapper(1, fetchBlock2, this.viewModel);
+				ErrorStateMapper bookNavigation2 = new ErrorStateMapper(1, fetchBlock2, this.viewModel, this.alsoBenign);
 				bookNavigation2.error = throwable;
 				kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
 				bookNavigation2.p(unit2);
@@ -51,6 +67,19 @@
 			}
         }
 	}
+
+    /**
+     * True when throwable is an instance of a type in alsoBenign. Class.isInstance is false for
+     * null, so a null error never counts as benign here.
+     */
+    private boolean isAlsoBenign(Throwable throwable) {
+        for (Class<? extends Throwable> type : this.alsoBenign) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object p(Object obj) {
@@ -61,12 +90,12 @@
                 Throwable throwable = this.error;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m6.j_2.J(obj);
-                // Example: an AuthException in phase 0 leaves loading at SuccessState(false). Any
-                // other Throwable, or a null error since instanceof fails on null, gives
-                // ErrorState holding that value.
-                boolean authRequired = throwable instanceof AuthException;
+                // Example: an AuthException in phase 0, or an instance of a type in alsoBenign,
+                // leaves loading at SuccessState(false). Any other Throwable, or a null error
+                // since neither check accepts null, gives ErrorState holding that value.
+                boolean benign = throwable instanceof AuthException || isAlsoBenign(throwable);
 				a9.e0_2 mutableStateFlow = blockStore.loadingMutable;
-                if (authRequired) {
+                if (benign) {
                     SuccessState idle = new SuccessState(Boolean.FALSE);
 					mutableStateFlow.getClass();
                     mutableStateFlow.i(null, idle);
@@ -81,11 +110,12 @@
 				Throwable throwable2 = this.error;
 				kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				m6.j_2.J(obj);
-				// In this branch only a WarningException gives SuccessState(false); an
-				// AuthException here ends up as ErrorState.
-				boolean warning = throwable2 instanceof WarningException;
+				// In this branch a WarningException gives SuccessState(false), and so does an
+				// instance of a type in alsoBenign. An AuthException here ends up as ErrorState
+				// unless alsoBenign covers it.
+				boolean benign2 = throwable2 instanceof WarningException || isAlsoBenign(throwable2);
 				a9.e0_2 mutableStateFlow2 = blockStore.loadingMutable;
-				if (warning) {
+				if (benign2) {
 					SuccessState idle2 = new SuccessState(Boolean.FALSE);
 					mutableStateFlow2.getClass();
 					mutableStateFlow2.i(null, idle2);
